Code that catches a BluetoothConnectionException can only learn which operation failed by parsing the start of its message. Let callers read the failing operation directly from the exception, whichever vendor details were given. Message texts and existing ways of creating the exception must stay unchanged.

Today the operation survives only as text. Both private constructors take an Operation, put operation.name and a space in front of the message, and then let the value go. The case with a vendor but no vendor code does not even hand the Operation to a constructor, because it builds the prefixed string itself. CarsharingFragment already casts a caught error to BluetoothConnectionException, so a handler that wants to treat one operation differently has the right type in hand but would have to split the message.

I want a nullable operation property with a private setter, assigned in the bodies of the two private constructors. The obvious alternative is another parameter on the public constructor, but that changes the signature that compiled callers bind to, and it lets someone pass an operation that disagrees with the message. A val does not work here, since a secondary constructor cannot assign one after delegating. The vendor-only case should go through the same private constructor as the case with a code. For that, its vendorErrorCode parameter has to become Int?, and the call passes null explicitly.

Take the message "timeout" with Vendor.OTAKEYS and no vendor code. Under the present lines the text is the operation's name, a space and "timeout", and the exception holds no Operation. Under the new lines the text is identical, because the constructor joins the same three pieces, and operation returns the value that was passed in. BluetoothConnectionException(errorCode) still gives just errorCode.message, and its operation is null.

That null is the edge case callers must handle, so the property's comment should say when it occurs. From Java the property is read through getOperation(). A test should pin down operation and message together for all three combinations: vendor with code, vendor alone, and no vendor. It should also check that vendorErrorCode stays null for the vendor-only case, and that operation is null when only an error code is given. One thing still has to be checked: BluetoothBaseException probably has no member called operation, but a clash there would stop this from compiling.

@@ -48,9 +48,11 @@
             )
         else if (hwVendor != null)
             BluetoothConnectionException(
-                operation.name + " " + (message ?: errorCode.message),
+                operation,
+                message ?: errorCode.message,
                 errorCode,
-                hwVendor
+                hwVendor,
+                null
             )
         else BluetoothConnectionException(
             operation,
@@ -58,6 +60,12 @@
             errorCode
         )
     }
+
+    /**
+     * The operation that failed, or null when the exception was created without one.
+     */
+    var operation: Operation? = null
+        private set
 
     /**
      * Adds no operation prefix; the text is just the code's message.
@@ -68,18 +76,22 @@
         operation: Operation,
         message: String,
         errorCode: LordedexErrorCode
-    ) : this(operation.name + " " + message, errorCode)
+    ) : this(operation.name + " " + message, errorCode) {
+        this.operation = operation
+    }
 
     private constructor(
         operation: Operation,
         message: String,
         errorCode: LordedexErrorCode,
         hwVendor: Vendor,
-        vendorErrorCode: Int
+        vendorErrorCode: Int?
     ) : this(
         operation.name + " " + message,
         errorCode,
         hwVendor,
         vendorErrorCode
-    )
+    ) {
+        this.operation = operation
+    }
 }
